On the bind success screen, quick repeated taps on tv_next are filtered, but the header back and the system back start the jump to ValladorActivity every time. A rapid second press should not repeat the jump, whichever way the user leaves. Click tracking must stay as it is.

Three exits lead to the same backTargetActivity(ValladorActivity.class) call, but only the tv_next path asks ClickFilter.filter() first. The header listener calls AppManager directly and then tracks the click, and onBackPressed calls it with no check at all. A second press that lands while the screen is still closing therefore asks for the jump again. What AppManager does with a repeated request still has to be checked, but the screen already treats repeats on tv_next as unwanted, and the other two exits have the same need.

I want the check to sit next to the jump, so I put both in one private method and send all three exits through it. Copying the filter block into the header listener and onBackPressed would also work, but it leaves three copies to keep in step. The filter has to leave onClick at the same time: if it were asked there and again inside the shared method, a single tap would consult it twice, and the second answer would probably be false, which would kill the button.

Take two quick header taps where the filter answers true and then false. Today both reach backTargetActivity; afterwards only the first does, and both are still tracked. For tv_next with the same answers nothing changes: one jump, two tracked clicks, because tracking now follows the switch whatever the filter says. A system back pressed just after a tap jumps again today; afterwards it is dropped if the filter answers false. It must not fall through to the default back action, which would finish only this screen.

The filter probably works on elapsed time and is shared between screens, so a back press very soon after another filtered click may be ignored once; pressing again gets through. A test should pin down one jump for two rapid presses on each exit, a mixed pair such as tv_next followed by system back, and tracking of both taps on the header and on tv_next.

@@ -47,7 +47,7 @@
         registerHeadComponent("视频号入驻", 0, "", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getInstance().backTargetActivity(ValladorActivity.class);
+                backToValladorActivity();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }, "", 0, null);
@@ -76,14 +76,9 @@
 
     @Override
     public void onClick(View v) {
-        // When the filter returns false, the click is tracked and otherwise ignored.
-        if (!ClickFilter.filter()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
         switch (v.getId()) {
             case R.id.tv_next:
-                AppManager.getInstance().backTargetActivity(ValladorActivity.class);
+                backToValladorActivity();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -95,6 +90,16 @@
      */
     @Override
     public void onBackPressed() {
-        AppManager.getInstance().backTargetActivity(ValladorActivity.class);
+        backToValladorActivity();
+    }
+
+    /**
+     * The one way out of this screen. When the filter returns false, the press is ignored, so a
+     * quick second press on any exit does not repeat the jump. Callers must not ask the filter too.
+     */
+    private void backToValladorActivity() {
+        if (ClickFilter.filter()) {
+            AppManager.getInstance().backTargetActivity(ValladorActivity.class);
+        }
     }
 }
